The points list applies one category code to the whole list: every row gets the same title prefix and every tap opens the same kind of detail screen. A list mixing work orders, inspections and family service therefore mislabels most rows and opens the wrong screens for them. Let a screen optionally decide the category row by row, with title and tap always agreeing. A row given no category of its own should fall back to the shared code, and the option can be switched off again. Screens that only set the shared code must behave as they do now.

The adapter holds a single type string, and everything category-related reads it directly. While a row is being bound, a chain of comparisons against "0" to "4" turns that string into the title prefix, and a further comparison with "1" decides whether the item title is appended. In the click handler a second chain over the same field chooses the activity to start. The item itself is never asked what it is, so the whole list can only ever represent one category.

That is fine for a screen that shows one category at a time, and MyIntegralActivity works that way: it builds the adapter over its list and hands a work type to setType. It stops being fine as soon as a list holds more than one kind of item. There is no value of the shared string that is right for both an inspection and a work order, and calling setType between rows would not help, because it rebinds the whole list with the last code given.

The screen that owns the data is the natural place to know a row's category, so I want it to be able to answer that question for each item. I add a small public interface with one method that receives the item and returns a code, plus a setter for it. Reading a category straight from the bean would be simpler, but I know of no such property there, and relying on one would be a guess. Inferring it from what the handler does use, such as a cycle id or a point id, is weaker still: an instruction may have no cycle id at all, as the check in that branch shows.

Another candidate is an overload that takes a list of codes parallel to the items. I prefer not to do that, since the two lists would have to be kept in step whenever items are appended or removed, and a slip would label rows wrongly without any visible error. Passing the item itself to the provider leaves nothing to keep in step.

The shared code stays and becomes the default. A private helper asks the provider, if one is set, and uses its answer when it is neither null nor empty; otherwise it returns the shared code. With no provider the helper always returns the shared field, so a screen that calls only setType gets the same prefix and the same destination. Setting the provider to null returns the list to that state.

Take an item whose title is "Pump", with the shared code "0" and a provider that answers "2" for it. Under the present lines the prefix comes from R.string.工单 and a tap starts OrderCheckFinishActivity with the id as itemId. Under the new lines the prefix comes from R.string.巡检 and a tap starts NewInspectionContentFinishActivity with the id as taskId along with the point id. A neighbouring item for which the provider answers null still resolves to "0" and keeps the work-order prefix and screen.

The suffix condition is easy to overlook. For an instruction the item's own title is already the prefix, so it must not be appended again. If that condition kept looking at the shared code, an item answered as "1" in a list whose shared code is "0" would carry "Pump" both as prefix and as suffix. The reverse case would be worse: a shared "1" with a row answered as "3" would lose its title altogether. So this comparison has to follow the row's code along with the two chains.

I resolve the code once per bind and let the click handler capture it, instead of asking the provider again on tap. That way the screen opened is always the one matching the title on display, even if the provider's answer has since changed. Both setters call notifyDataSetChanged, so replacing either source leads to a rebind that refreshes the captured value. A provider whose internal rules change without being set again needs the screen to trigger its own refresh, which seems a fair expectation.

Unknown codes keep their present meaning. If the provider answers "9", no branch matches, the prefix stays empty and a tap does nothing, just as with a shared "9" today. I do not fall back to the shared code there, because an explicit but unrecognised answer is not the same as no answer, and labelling it as a work order would hide the mistake. The comments that describe the code as governing every row need adjusting to match.

A test should bind rows with the shared code alone and check prefix and started activity for each of the five codes, then do the same with a provider that mixes them. It should also pin down the null and empty answers falling back, the instruction title appearing exactly once in a mixed list, and the return to the shared code after the provider is cleared.

@@ -2,7 +2,8 @@
  * Lists completed items with the points and allowance earned for each. One shared type code, set
  * through setType, picks both the category prefix of every row's title and the detail screen
  * opened on tap. Rows still awaiting review show a red unreviewed label and unsigned points, while
- * reviewed rows show "+" amounts. Changing the type rebinds all rows.
+ * reviewed rows show "+" amounts. Changing the type rebinds all rows. A provider set through
+ * setTypeProvider can replace the shared code for single rows.
  */
 package online.melvelor.wb.ui.home.adapter;
 
@@ -30,9 +31,20 @@
 
     /**
      * Codes "0" to "4" select work order, instruction, inspection, maintenance and family service.
-     * A null, empty or other code leaves the prefix empty and makes taps do nothing.
+     * A null, empty or other code leaves the prefix empty and makes taps do nothing. Rows for
+     * which typeProvider gives a code use that one instead.
      */
     private String type;
+
+    private TypeProvider typeProvider;
+
+    /**
+     * Gives rows a type code of their own, for lists that mix categories. A null or empty result
+     * leaves the row with the shared code.
+     */
+    public interface TypeProvider {
+        String getType(StatisticalAnalysisMyIntegralDetailBean.DataPageBean.DataBean dataBean);
+    }
 
     public MyIntegralAdapter(Context context, List<StatisticalAnalysisMyIntegralDetailBean.DataPageBean.DataBean> datas) {
         super(context, datas);
@@ -54,22 +66,24 @@
         }
         String typeName = "";
         String itemTitle = "";
-        if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals(type, "0")) {
+        // Resolved once per bind, so the title and the tap target always agree on the category.
+        String rowType = getRowType(dataBean);
+        if (!TextUtils.isEmpty(rowType)) {
+            if (TextUtils.equals(rowType, "0")) {
                 typeName = mContext.getResources().getString(R.string.工单);
-            } else if (TextUtils.equals(type, "1")) {
+            } else if (TextUtils.equals(rowType, "1")) {
                 // For instructions the item's own title is the prefix, which is why the title is
                 // left out of the suffix below when the type is "1".
                 typeName = dataBean.getItemTitle();
-            } else if (TextUtils.equals(type, "2")) {
+            } else if (TextUtils.equals(rowType, "2")) {
                 typeName = mContext.getResources().getString(R.string.巡检);
-            } else if (TextUtils.equals(type, "3")) {
+            } else if (TextUtils.equals(rowType, "3")) {
                 typeName = mContext.getResources().getString(R.string.保养);
-            } else if (TextUtils.equals(type, "4")) {
+            } else if (TextUtils.equals(rowType, "4")) {
                 typeName = mContext.getResources().getString(R.string.亲情服务);
             }
         }
-        if (!TextUtils.isEmpty(dataBean.getItemTitle()) && !TextUtils.equals(type, "1")) {
+        if (!TextUtils.isEmpty(dataBean.getItemTitle()) && !TextUtils.equals(rowType, "1")) {
             itemTitle = dataBean.getItemTitle();
         }
         // For type "0" the title reads the work-order label, the number and the item title,
@@ -110,14 +124,14 @@
         holder.getView(R.id.ll_my_integral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(type)) {
-                    if (TextUtils.equals(type, "0")) {//工单
+                if (!TextUtils.isEmpty(rowType)) {
+                    if (TextUtils.equals(rowType, "0")) {//工单
                         if (dataBean.getIsAccept() == 0) {
                             mContext.startActivity(new Intent(mContext, OrderCheckFinishActivity.class).putExtra("itemId", dataBean.getId()));
                         } else {
                             mContext.startActivity(new Intent(mContext, OrderCheckFinishActivity.class).putExtra("itemId", dataBean.getId()));
                         }
-                    } else if (TextUtils.equals(type, "1")) {//指令
+                    } else if (TextUtils.equals(rowType, "1")) {//指令
                         // Instructions without a cycle id open the single-task detail; with one,
                         // the cycle detail receives both the cycle id and the task id.
                         if (TextUtils.isEmpty(dataBean.getCycleId())) {
@@ -126,15 +140,15 @@
                             mContext.startActivity(new Intent(mContext, CycleInstructionsOrderDetailActivity.class).putExtra("cycleId", dataBean.getCycleId()).putExtra("taskId", dataBean.getId()));
                         }
 
-                    } else if (TextUtils.equals(type, "2")) {//巡检
+                    } else if (TextUtils.equals(rowType, "2")) {//巡检
                         mContext.startActivity(new Intent(mContext, NewInspectionContentFinishActivity.class).putExtra("taskId", dataBean.getId()).putExtra("pointId", dataBean.getPointId()));
                         //区域保养
-                    } else if (TextUtils.equals(type, "3")) {
+                    } else if (TextUtils.equals(rowType, "3")) {
                         // This screen receives the id as an int, so a non-numeric id makes
                         // Integer.parseInt throw on tap.
                         mContext.startActivity(new Intent(mContext, InternalMaintenanceQuYuContentFinishActivity.class).putExtra("taskId", Integer.parseInt(dataBean.getId())));
 
-                    } else if (TextUtils.equals(type, "4")) {//亲情服务
+                    } else if (TextUtils.equals(rowType, "4")) {//亲情服务
                         mContext.startActivity(new Intent(mContext, CordialServiceSummitDetailActivity.class).putExtra("id", dataBean.getId()));
                     }
                 }
@@ -144,11 +158,25 @@
     }
 
     /**
-     * The prefix and tap target of every row depend on the type, so all rows are rebound rather
+     * The prefix and tap target of any row can depend on the type, so all rows are rebound rather
      * than only new ones.
      */
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets rows have their own type code. Null returns every row to the code set through setType.
+     * All rows are rebound here too.
+     */
+    public void setTypeProvider(TypeProvider typeProvider) {
+        this.typeProvider = typeProvider;
+        notifyDataSetChanged();
+    }
+
+    private String getRowType(StatisticalAnalysisMyIntegralDetailBean.DataPageBean.DataBean dataBean) {
+        String rowType = typeProvider == null ? null : typeProvider.getType(dataBean);
+        return TextUtils.isEmpty(rowType) ? type : rowType;
+    }
 }
